Taps in the template project list can act on the wrong project or crash. The image tap looks the project up by the position the row had when it was bound. After items are inserted or removed without a full rebind, it opens the preview for a neighbouring project, or fails with an index error near the end of the list. The button only responds if a listener was already set when the row was bound, and it reports the layout position. Both taps should resolve the row's current project at tap time and respond whenever a listener is set.

Today `onBindViewHolder` creates up to two anonymous click handlers on every bind. The image handler closes over the `final int position` argument and calls `tokeProjectList.get(position)` when tapped. The button handler is created only inside `if(mOnItemClickListener != null)`, and it reads `holder.getLayoutPosition()` when the tap happens.

The image handler's problem comes from how RecyclerView treats position changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that stay on screen are not rebound. Their positions are shifted internally, so the `position` captured at bind time goes stale. Say the list holds A, B and C at 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. The row showing B still has `position` 1. Tapping its image runs `tokeProjectList.get(1)`, which is now C, so the user sees C's preview HTML under B's thumbnail. The row showing C still has 2, and `get(2)` on a list of size 2 throws an IndexOutOfBoundsException from inside a click handler. The fix is to stop capturing the position and ask the holder for its adapter position at tap time.

The button handler has a different flaw. Whether it exists depends on the listener at bind time. The activity builds the adapter and then calls `setOnItemClickListener`. If that call ever comes after rows are bound, for example when the data arrives first, those rows keep a button with no handler until they are rebound. Going the other way, a handler reads the `mOnItemClickListener` field at tap time. If the field is later set back to null, a tap on an already bound row throws a NullPointerException. The listener check belongs at tap time, not at bind time.

`getLayoutPosition()` is also the wrong position to hand out. The caller almost certainly uses it to index its own `tokeProjectList`, and while an adapter update is pending, the layout position and the adapter position can differ. `getAdapterPosition()` is the one that matches the data. For a row whose item has just been removed, it returns `RecyclerView.NO_POSITION`. That case should be ignored rather than passed to the listener as -1.

I see two ways to fix this. I could keep the handlers in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` in each. Or I could attach both handlers once in the `MyViewHolder` constructor and have them call small adapter methods. I prefer the second. A handler that no longer depends on anything from the bind has no reason to be recreated on every bind. Setting it once per inflated row also removes the bind-time listener check naturally, because the decision moves into the method the handler calls. `MyViewHolder` is a non-static inner class, so it can call private methods of the adapter directly, and `getAdapterPosition()` is available on the holder itself.

The image path becomes a private method that takes the adapter position. It returns early if the position is `RecyclerView.NO_POSITION` or is not below `tokeProjectList.size()`. Otherwise it builds the same `ShareTemp` as before. That means the same image URL, title, preview URL, description, `setLoadUrl(false)` and preview HTML as load data, with the same intent extras taken from the same string resources. `WebShareActivity` therefore receives exactly what it receives now. The size check is not a general defensive habit. The adapter reads from a list the caller owns and can change, and the stale-index crash is exactly the failure this change addresses.

The button path becomes a second private method. It reads `mOnItemClickListener` when the tap happens, does nothing if the listener is null or the position is `NO_POSITION`, and otherwise calls `onItemClick` with the button view and the position. The view passed stays `btn_template_project_list`, the same view as today, so a caller that inspects or anchors something on the view is unaffected.

Back to the example. Under the present lines, tapping B's image after A is removed opens C, and tapping C's image crashes. Under the new lines, B's holder reports adapter position 0, so `get(0)` is B. C's holder reports 1, so `get(1)` is C. If the tap lands during the removal animation on A's own row, `getAdapterPosition()` is `NO_POSITION` and the tap does nothing. For the button, suppose the listener is set after three rows are bound. Today those three buttons stay dead. With the handler attached in the holder, all three call the listener with 0, 1 and 2.

For existing callers, the public surface stays the same. `setOnItemClickListener` keeps its signature, and `OnItemClickListener.onItemClick(View, int)` is unchanged. What a caller will notice is this: the button now works regardless of when the listener was set, the reported position is the adapter position instead of the layout position, and taps on rows without a position are dropped. In the steady state, with no pending updates, the two positions are equal, so the activity's handler probably sees the same numbers as before.

`onBindViewHolder` keeps the image sizing from `dm.widthPixels*172/375` and the 172:103 height, the image load and the title text. Its comments about the handlers no longer describe anything there, so I replace them with a short note that the handlers live in the holder and that nothing captures the bound position. The `final` modifiers on the parameters can stay, since they are harmless. The class header comment currently says the image handler is attached on every bind and the button handler only if a listener exists at bind time. Both statements become false, so I rewrite that part to say the handlers are attached once per row and resolve the project at tap time. The holder's Javadoc also gets a mention that it attaches the tap handlers.

No new import is needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the `RecyclerView` already imported from the support library, and `View.OnClickListener` is already used.

A test should pin down several things. First, build the adapter with three projects, bind three holders, remove index 0 from the list with `notifyItemRemoved(0)`, and check that tapping the image in the holder that showed the second project starts `WebShareActivity` with a `ShareTemp` carrying that project's title and preview HTML. Second, a tap on the third holder's image must not throw. Third, a listener set after binding must still receive a button tap with the adapter position. Fourth, setting the listener back to null must make button taps do nothing instead of throwing.

@@ -2,9 +2,10 @@
  * Binds template projects to rows that each have two tap targets. Tapping the image builds a
  * ShareTemp from the project's image, title, preview URL, description and preview HTML, and opens
  * WebShareActivity with it. Tapping the button goes to the optional listener with the row's
- * position. The image is sized from display metrics cached in the constructor. The image handler
- * is attached on every bind, while the button handler is attached only if a listener exists at
- * bind time.
+ * adapter position. The image is sized from display metrics cached in the constructor. Both tap
+ * handlers are attached once per inflated row and resolve the row's project when the tap happens,
+ * so a listener set after rows were bound still receives taps, and taps on rows that are being
+ * removed are ignored.
  */
 package com.eldelio.adapter.toke;
 
@@ -60,45 +61,46 @@
         holder.iv_template_project_list_image.setLayoutParams(layoutParams);
         ImageUtil.getInstance().showImage(context,templateProject.getImage_url(),holder.iv_template_project_list_image);
         holder.tv_template_project_list_title.setText(templateProject.getTitle());
-        // Attached on every bind with no listener check, so the image opens the preview whether or
-        // not a listener is set.
-        holder.iv_template_project_list_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the project up by the position captured when the row was bound, not by the
-                // layout position at tap time.
-                TokeProject tokeProject = tokeProjectList.get(position);
-                ShareTemp shareTemp = new ShareTemp();
-                shareTemp.setImage(tokeProject.getImage_url());
-                shareTemp.setTitle(tokeProject.getTitle());
-                shareTemp.setUrl(tokeProject.getPreview_url());
-                shareTemp.setContent(tokeProject.getDesc());
-                // The preview URL is stored as the url, the load-url flag is set to false, and the
-                // project's preview HTML is passed as load data.
-                shareTemp.setLoadUrl(false);
-                shareTemp.setLoadData(tokeProject.getPreview_html());
-                Intent intent = new Intent(context, WebShareActivity.class);
-                // The extra keys come from string resources, so the receiving activity must read
-                // the same resource keys.
-                intent.putExtra(context.getString(R.string.intent_share_model),shareTemp);
-                intent.putExtra(context.getString(R.string.type_from),context.getString(R.string.action_project_preview));
-                context.startActivity(intent);
-            }
-        });
+        // The tap handlers are attached once in MyViewHolder and look the row up when the tap
+        // happens, so nothing here captures the bound position.
+    }
 
-        // The handler is bound to the button only, and the button is the view passed to
-        // onItemClick, not the whole row.
-        if(mOnItemClickListener != null){
-            holder.btn_template_project_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read when the tap happens.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.btn_template_project_list,pos);
-                }
-            });
+    /**
+     * Opens the preview for the project at the given adapter position. Positions that no longer
+     * point at a project, such as NO_POSITION for a row being removed, are ignored.
+     */
+    private void openProjectPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tokeProjectList.size()) {
+            return;
         }
+        TokeProject tokeProject = tokeProjectList.get(position);
+        ShareTemp shareTemp = new ShareTemp();
+        shareTemp.setImage(tokeProject.getImage_url());
+        shareTemp.setTitle(tokeProject.getTitle());
+        shareTemp.setUrl(tokeProject.getPreview_url());
+        shareTemp.setContent(tokeProject.getDesc());
+        // The preview URL is stored as the url, the load-url flag is set to false, and the
+        // project's preview HTML is passed as load data.
+        shareTemp.setLoadUrl(false);
+        shareTemp.setLoadData(tokeProject.getPreview_html());
+        Intent intent = new Intent(context, WebShareActivity.class);
+        // The extra keys come from string resources, so the receiving activity must read
+        // the same resource keys.
+        intent.putExtra(context.getString(R.string.intent_share_model),shareTemp);
+        intent.putExtra(context.getString(R.string.type_from),context.getString(R.string.action_project_preview));
+        context.startActivity(intent);
+    }
 
+    /**
+     * Passes a button tap to the listener set at tap time, if any, with the row's adapter
+     * position. The button, not the whole row, is the view passed to onItemClick. Taps on rows
+     * without a position are ignored.
+     */
+    private void dispatchButtonClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Finds the image, title and button once per inflated row.
+     * Finds the image, title and button once per inflated row and attaches their tap handlers,
+     * which read the adapter position when the tap happens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_template_project_list_image;
@@ -121,6 +124,18 @@
             iv_template_project_list_image = (ImageView) itemView.findViewById(R.id.iv_template_project_list_image);
             tv_template_project_list_title = (TextView) itemView.findViewById(R.id.tv_template_project_list_title);
             btn_template_project_list = (Button) itemView.findViewById(R.id.btn_template_project_list);
+            iv_template_project_list_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProjectPreview(getAdapterPosition());
+                }
+            });
+            btn_template_project_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(btn_template_project_list, getAdapterPosition());
+                }
+            });
         }
     }
 
